In the tag news list, every row keeps its image box visible and fires an image request even when the item has no thumbnail. A news item without a picture therefore shows an empty gap beside its title. Because rows are recycled, it may also show the picture of whatever item the row held before.

Rows for items without a thumbnail should show no image box and no leftover picture. Rows that do have a thumbnail should look and load as they do today. The list should never pair a title with an image from another story.

Today bindData fills each row from its NewsData item. Time and author go straight into their text views, and the title is set or explicitly cleared. The image is handled by building an ImageRequest for ivNewsImage with ImageUrlUtil.getImageUrl(item.getThumb()), which is then loaded with circle crop on and a corner radius of 10. That last step runs the same way whatever the item's thumb holds. Nothing in the holder ever touches rlImageview, the container around the picture, so it stays visible for every row.

The title branch right below the image call shows the intended care. An empty title is set to "" on purpose, so that a recycled row does not keep an earlier item's title. The image gets no such treatment.

For an item whose thumb is null or empty, the present lines still ask ImageUrlUtil for a URL and hand it to ImageRequest. The result depends on what getImageUrl does with an empty value. Probably it returns an empty string or a bare base address, and neither is a real picture. In both cases the box stays on screen, so the row reserves space for an image that does not exist. Whether the old bitmap survives a failed load depends on the image library's placeholder handling. There is a real chance that a recycled row keeps the previous story's thumbnail next to the new story's title, which is the worst outcome in a news list.

The fix belongs in the holder, because the holder is the only place that knows both the item and the views. I want one small method on ViewHolder that takes the thumb string and decides. If the thumb is empty, it clears the drawable on ivNewsImage and sets rlImageview to GONE. Otherwise it sets rlImageview back to VISIBLE and issues exactly the request made today, with the same URL helper, the same circle crop and the same corner radius of 10. bindData then calls this method where it used to build the request inline. The order of work in bindData stays the same: time, author, image, title, click listener.

Restoring VISIBLE in the non-empty branch is as important as hiding in the empty branch. Once a row has been hidden for a thumbless item, recycling hands it to a later item that does have a thumb. Without an explicit VISIBLE that later item would lose its picture. This is the same reasoning the title branch follows when it writes "" instead of skipping the setText call.

Clearing the drawable with setImageDrawable(null) before hiding is cheap insurance. While the container is GONE the old bitmap cannot be seen. But if anything else in the layout, or a later visibility change, reveals the view before the next bind, the stale picture should not be the thing that appears. It also drops the reference to a bitmap the row no longer needs.

I considered a second approach: keep the box visible and let ImageRequest show a placeholder for an empty URL. That would keep every row the same height, which some list styles want. But it depends on how ImageRequest treats an empty or bogus URL, which I would still have to check. It also keeps a grey box next to text-only stories. Hiding the container uses only plain view calls and does not depend on the image library at all. I also thought about filtering in requestPage, but thumbless stories are still valid news and must stay in the list. The mapping there already does its job of turning the response into a flat page.

For the emptiness test I use TextUtils.isEmpty, as the title check does. This treats null and "" as no thumbnail. A thumb made only of whitespace would still go through the request path. I leave that alone, because trimming would treat the thumb differently from the title for no visible reason. If the server ever sends such values, both checks should change together.

I assume getThumb returns a String, since its value is already passed straight into ImageUrlUtil.getImageUrl and the new method takes the same value. No new imports are needed: TextUtils, View, ImageRequest and ImageUrlUtil are all used in the file already, and GONE and VISIBLE are constants on View.

Two example inputs show the difference. First, an item with thumb "" and title "Bitcoin dips". Today rlImageview stays visible, a request goes out for getImageUrl(""), and the row shows an empty or stale box beside "Bitcoin dips". With the change, ivNewsImage is cleared, rlImageview becomes GONE, and no request is made. Second, the same holder is then bound to an item with thumb "a.jpg". Today that row loads getImageUrl("a.jpg") into a box that was visible all along. With the change, rlImageview is set back to VISIBLE and the identical request with circle crop and radius 10 loads the picture. The row looks exactly as it does now.

Nothing outside the holder changes. start still puts the tagId extra into the intent and requestPage still reads it. NewsDetailActivity and the existing tests that open this screen with a tag such as "挖矿" keep working unchanged. The click listener on rlImageContent still opens the item's content_id.

A test should bind one ViewHolder three times in a row: to an item with a thumb, then to one with an empty thumb, then to one with a thumb again. After the second bind it should assert that rlImageview is GONE and that ivNewsImage has no drawable. After the third it should assert that rlImageview is VISIBLE again. A null thumb should behave like an empty one.

@@ -126,6 +126,24 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Shows the image box only for an item that has a thumbnail. Both branches set the
+		 * visibility, so a recycled row neither keeps an earlier item's picture nor stays hidden
+		 * for an item that does have one.
+		 */
+		private void bindThumb(String thumb) {
+			if (TextUtils.isEmpty(thumb)) {
+				// No thumbnail: drop whatever picture the row held and collapse the box.
+				ivNewsImage.setImageDrawable(null);
+				rlImageview.setVisibility(View.GONE);
+				return;
+			}
+			rlImageview.setVisibility(View.VISIBLE);
+			ImageRequest request = new ImageRequest(ivNewsImage, ImageUrlUtil.getImageUrl(thumb));
+
+			request.setCircleCrop(true).setCornerRadius(10).load();
+		}
+
 		@Override
 		public void bindData(NewsData item, int position) {
 			super.bindData(item, position);
@@ -133,9 +151,8 @@
 			// Author visibility is never changed here, so an empty author just leaves the text
 			// empty.
 			tvAuthor.setText(item.getAuthor());
-			ImageRequest request = new ImageRequest(ivNewsImage, ImageUrlUtil.getImageUrl(item.getThumb()));
-
-			request.setCircleCrop(true).setCornerRadius(10).load();
+			// An item without a thumbnail hides the image box instead of requesting an empty URL.
+			bindThumb(item.getThumb());
 
 			// An empty title clears the view, so a recycled row shows no earlier item's title.
 			if (!TextUtils.isEmpty(item.getTitle())) {
